In the personal-details part of the edit-profile form, the first-name, last-name and phone fields each spell out the same change-callback wiring and the same error lookup. Only the event and the ProfileFormField differ between them, but that is hard to see, and a change to how callbacks are kept has to be made three times. Please have that wiring and the lookup stated once, so each field shows only what is its own. This is a pure cleanup: the events sent, the error marking, the callback stability across recomposition and the constructor must all stay as they are.

The first-name, last-name and phone fields all build onValueChange the same way. Each calls remember with onEditProfileInput as the key, and the remembered value is a lambda that takes a String, wraps it in an event and passes the event to onEditProfileInput. The only part that varies is the event: FirstNameChanged, LastNameChanged or PhoneNumberChanged. Each field also computes isError by testing whether its own ProfileFormField is in errorFields.value.

Nothing here misbehaves, so the cost is in maintenance. The rule that the lambda instance survives until onEditProfileInput changes is explained in a comment above the first field only, yet it applies to all three. Someone who changes the key in one block can easily miss the other two, and the fields would then differ in how stable their callbacks are. The nested braces also hide the one token per field that matters.

I want one private composable, rememberInputCallback, that takes a function from String to EditProfileInputEvent and returns the remembered callback. It belongs inside the class because it needs onEditProfileInput, which is a private constructor property. It has to be a composable because it calls remember, and the remember prefix tells readers that the result is kept across recompositions. Each of the three calls has its own position in the composition, so the fields still hold three separate callbacks even though they share the code. The explanation of the key moves to this function's KDoc, where it covers every field that uses it.

The error test becomes a small private function, hasError, which takes a ProfileFormField. It does not need to be composable. It still reads errorFields.value while invoke is composing, so Compose records the state read as it does today, and a change to the list still triggers recomposition. I do not want to read the list once into a local value at the top instead, because a named question reads better at each field.

I could go further and write one generic field composable, or loop over a list of field descriptions. I reject that because FirstNameField, LastNameField and PhoneField are distinct composables, and a table would need to carry each of them along with its value and event. That is more machinery than the repetition justifies. I also pass lambdas such as { EditProfileInputEvent.FirstNameChanged(it) } rather than constructor references, because they keep the call form already used here and assume nothing more about how the events are declared.

One detail needs care: the event function is not a key of remember. If it captured a value that changes between compositions, the remembered callback would go on using the old one. The three lambdas I pass capture nothing, so this cannot happen now, and the KDoc states the restriction for later callers. Making it a second key would tie the callback's stability to the identity of a lambda written at the call site, which is a weaker guarantee than the present one. The email field stays out of this: the comment above it says that its callback discards input and that it is never marked by errorFields.

Two examples show that the results match. Typing "Ana" as the first name today calls onEditProfileInput with FirstNameChanged("Ana"). With the helper, the event lambda turns "Ana" into FirstNameChanged("Ana"), and the same onEditProfileInput receives it. If errorFields holds [PHONE_NUMBER, LAST_NAME], the present tests give false for the first name and true for the last name and the phone, and hasError gives the same three answers.

The caller builds EditProfileFieldsContent(state, onInput, errors) inside remember, and that keeps compiling because the constructor is untouched and both helpers are private. A Compose test should pin down that typing in each of the three fields sends exactly its own event, since passing the wrong event is the likeliest slip in this kind of cleanup. It should also change errorFields after the first composition and check that the error marks follow. A further check could recompose with the same onEditProfileInput and confirm that the callback instance is unchanged.

@@ -27,26 +27,35 @@
     private val onEditProfileInput: (EditProfileInputEvent) -> Unit,
     private val errorFields: MutableState<List<ProfileFormField>>,
 ) {
+    /**
+     * Text-change callback that sends the event [toEvent] makes from the typed text.
+     *
+     * It is remembered keyed on [onEditProfileInput], so the same lambda instance is kept until
+     * that callback itself changes. [toEvent] is not a key, so it must not capture changing values.
+     */
+    @Composable
+    private fun rememberInputCallback(
+        toEvent: (String) -> EditProfileInputEvent,
+    ): (String) -> Unit =
+        remember(onEditProfileInput) {
+            { value: String -> onEditProfileInput(toEvent(value)) }
+        }
+
+    /** Whether [field] is in the shared list of fields to mark as errors. */
+    private fun hasError(field: ProfileFormField): Boolean = field in errorFields.value
+
     @Composable
     operator fun ColumnScope.invoke() {
         ProfileHeaderText(text = stringResource(R.string.profile))
-        // Each change callback is remembered keyed on onEditProfileInput, so the same lambda
-        // instance is kept until that callback itself changes.
         FirstNameField(
             value = editProfileState.fields.firstName,
-            onValueChange =
-                remember(onEditProfileInput) {
-                    { value: String -> onEditProfileInput(EditProfileInputEvent.FirstNameChanged(value)) }
-                },
-            isError = ProfileFormField.FIRST_NAME in errorFields.value,
+            onValueChange = rememberInputCallback { EditProfileInputEvent.FirstNameChanged(it) },
+            isError = hasError(ProfileFormField.FIRST_NAME),
         )
         LastNameField(
             value = editProfileState.fields.lastName,
-            onValueChange =
-                remember(onEditProfileInput) {
-                    { value: String -> onEditProfileInput(EditProfileInputEvent.LastNameChanged(value)) }
-                },
-            isError = ProfileFormField.LAST_NAME in errorFields.value,
+            onValueChange = rememberInputCallback { EditProfileInputEvent.LastNameChanged(it) },
+            isError = hasError(ProfileFormField.LAST_NAME),
         )
         // The change callback discards input and no isError is passed, so this field always shows
         // the state's email and is never marked by errorFields.
@@ -58,11 +67,8 @@
         // show errors while the first-name field does not.
         PhoneField(
             value = editProfileState.fields.phoneNumber,
-            onValueChange =
-                remember(onEditProfileInput) {
-                    { value: String -> onEditProfileInput(EditProfileInputEvent.PhoneNumberChanged(value)) }
-                },
-            isError = ProfileFormField.PHONE_NUMBER in errorFields.value,
+            onValueChange = rememberInputCallback { EditProfileInputEvent.PhoneNumberChanged(it) },
+            isError = hasError(ProfileFormField.PHONE_NUMBER),
         )
     }
 }
